When a reader drags or flings through a comic chapter by hand, the page counter and the page seek bar stay where they were; they move only during auto reading. Both should follow the page on screen however the list is scrolled, so the reader can trust the position shown.

The counter and the seek bar are refreshed inside scroll(int px), right after mRecyclerView.scrollBy. That method is the step ReadAutoScrollHelper calls on the activity during auto reading. A finger drag goes straight to the RecyclerView and never passes through it, and the list setup attaches only a layout manager and an adapter, so nothing here reacts to a manual scroll. Take a chapter of 12 images. If the reader drags until the page at index 4 is the first visible one, the label and the bar keep their earlier values. If auto reading reaches the same spot, the label reads "5/12" and the progress is 4.

I move the refresh into a RecyclerView.OnScrollListener registered during setup. onScrolled runs after any real movement of the list, whether from a drag, a fling or scrollBy, so one place serves both ways of reading. The drag above then also gives "5/12" and progress 4. Keeping a second copy in scroll would write the same values twice per auto step, so scroll keeps only the scrollBy call in that branch. The branches for the loading overlay and the next chapter stay as they are, and the signature ReadAutoScrollHelper relies on does not change.

The page >= 0 check moves along with the code: an empty list has no first visible item, and the label must not become "0/0". RecyclerView may also call onScrolled with zero distances after a layout. That is harmless, because the values are worked out from the current first visible page rather than from dx or dy. The position is still that of the first visible page, so on a screen where several pages fit, the last number may not be reached at the end of a chapter. Auto reading already behaves that way, and I leave it so.

A test should lay out a chapter with several pages, scroll the RecyclerView directly without going through scroll, and check the label and the seek progress against the first visible position. A second case should call scroll and expect the same values as today. An empty chapter should leave the label untouched.

@@ -150,6 +150,19 @@
         pageAdapter.imageLoader = MkUtils.obtainAppComponentFromContext(this).imageLoader();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(pageAdapter);
+        // Called for finger scrolling and auto reading alike; the counter follows the first visible
+        // page: page index 4 of 12 shows "5/12" and seek progress 4.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int page = manager.findFirstVisibleItemPosition();
+                if (page >= 0) {
+                    mSeekBarP.setProgress(page);
+                    mChapterPage.setText(String.format("%d/%d", page + 1, pageAdapter.getItemCount()));
+                }
+            }
+        });
         autoScrollHelper = new ReadAutoScrollHelper(this, START_SPEED);
         // Menus start hidden; a tap on a page shows them.
         setMenuVisible(false);
@@ -343,16 +356,9 @@
         if (mRecyclerView == null) {
             return;
         }
-        // While the list can still move down, it scrolls and the counter follows the first visible
-        // page: page index 4 of 12 shows "5/12" and seek progress 4.
+        // While the list can still move down, it scrolls; the scroll listener updates the counter.
         if (mRecyclerView.canScrollVertically(1)) {
             mRecyclerView.scrollBy(0, px);
-            LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            int page = manager.findFirstVisibleItemPosition();
-            if (page >= 0) {
-                mSeekBarP.setProgress(page);
-                mChapterPage.setText(String.format("%d/%d", page + 1, pageAdapter.getItemCount()));
-            }
         } else if (fr_comic_loading.getVisibility() == View.VISIBLE) {
             return;
         } else if (chapters != null && chapterPos + 1 < chapters.size()) {
